The Ibs and IbsEm onboarding sets each spell out the same opening card, which differs only in its two strings. Changing the group image or that card's layout means keeping two copies in step. Define the shared part once, with the cards shown to users unchanged.

Both the Ibs and the IbsEm lists begin with an InfoCard that uses R.drawable.image_standing_group, wraps a title and a description in UiText.StringResource, and passes null as the last argument. Only the two string ids differ. Nothing ties the two blocks together, so someone who swaps the group image in one list can easily miss the other, and the two therapies would then open with different pictures by accident.

I want a small function, openingCard, that owns the image, the wrapping and the null, and takes just the two string ids. A general builder for every card would save more lines, but each of the other cards would still have to pass its own image. The opening card is the part that is truly shared, so I limit the change to that. The function has to sit outside OnboardingPageSet's own companion object, because enum entries are constructed before that companion is initialised. A private top-level function avoids this ordering problem and stays invisible to other files.

The resulting cards are the same. For Ibs, the first card today holds image_standing_group, onboarding_title_ibs_one and onboarding_desc_ibs_one; calling openingCard with those two ids builds an InfoCard from the same three resources and the same null. For IbsEm, the ids are onboarding_title_ibs_em_one and onboarding_desc_ibs_em_one, again with the same image. Each call stays in first position in its list, so the card order does not move either. The provider is still constructed with no arguments, as the dependency wiring does for its regions.

The one new risk is that both parameters are plain Int values, so swapping title and description would still compile. A test should therefore check that the first card of each set has the title id in preamble and the description id in description, and that both cards use image_standing_group. The R.string names at the two call sites also make a swap easy to spot in review.

@@ -10,6 +10,16 @@
 import app.therapy3.InfoCard
 import com.evratia.android.app.R
 import com.evratia.android.core.model.AssignedTherapy
+
+/**
+ * The group image card that opens both the Ibs and the IbsEm set; only its strings differ.
+ */
+private fun openingCard(title: Int, description: Int) = InfoCard(
+    image = R.drawable.image_standing_group,
+    preamble = UiText.StringResource(title),
+    description = UiText.StringResource(description),
+    null
+)
 
 class DefaultOnboardingProvider: OnboardingProvider {
     /**
@@ -56,12 +66,7 @@
          */
         Ibs(
             listOf(
-                InfoCard(
-                    image = R.drawable.image_standing_group,
-                    preamble = UiText.StringResource(R.string.onboarding_title_ibs_one),
-                    description = UiText.StringResource(R.string.onboarding_desc_ibs_one),
-                    null
-                ),
+                openingCard(R.string.onboarding_title_ibs_one, R.string.onboarding_desc_ibs_one),
                 InfoCard(
                     image = R.drawable.ic_visual_1a,
                     preamble = UiText.StringResource(R.string.onboarding_title_ibs_two),
@@ -88,12 +93,7 @@
          */
         IbsEm(
             listOf(
-                InfoCard(
-                    image = R.drawable.image_standing_group,
-                    preamble = UiText.StringResource(R.string.onboarding_title_ibs_em_one),
-                    description = UiText.StringResource(R.string.onboarding_desc_ibs_em_one),
-                    null
-                ),
+                openingCard(R.string.onboarding_title_ibs_em_one, R.string.onboarding_desc_ibs_em_one),
                 InfoCard(
                     image = R.drawable.onboarding_em_dayview,
                     preamble = UiText.StringResource(R.string.onboarding_title_ibs_em_two),
